Push notifications always show the same generic title, "You have new notification", while the message's own title is used as the name of the notification channel. Each message can therefore rename the channel in system settings, and a message without a title tries to create a channel with no name. The message title should appear on the notification, with the generic text only as a fallback, and the channel should keep one stable name.

When a message arrives, `onMessageReceived` copies the payload's `title` entry into the `name` field and then calls `sendnotification`. That method reads the field into a local `CharSequence name` that hides the field, and on API 26 and later passes it as the user-visible name of `NotificationChannel("my_channel_01", name, importance)`. The builder meanwhile hard-codes `setContentTitle("You have new notification")`. So the one piece of text that identifies the message never reaches the notification. Instead it lands in the channel list in system settings. Calling `createNotificationChannel` again with an existing id updates that channel's name, so every message with a different title renames the channel. A message without a `title` key, including every notification-only message (its data map is empty, so `get("title")` returns null), builds a channel with a null name, which the platform probably rejects.

I am fixing both halves together because they share one cause: the message title is wired to the wrong place. I considered simply null-guarding the channel name. That would stop the bad channel, but the title would still be misplaced and the channel would still be renamed per message. The title belongs on the notification, and the channel needs one stable name that does not depend on payload data. A fixed literal such as "Notifications" fits the file's existing style of inline strings like the channel id. The old generic text stays as the fallback title, so messages without a title look exactly as they do today.

For the fallback I treat null, empty and whitespace-only titles the same. A blank title would otherwise render an empty header line, which is worse than the generic text. I also rename the local to `title` and introduce `channelName`, so the field is no longer hidden by a differently-typed local. The comment that described the shadowing becomes false and has to be replaced. The `info_id` handling, the fixed id 0, the PendingIntent and the channel id "my_channel_01" stay untouched. The channel id is what the system stores, so existing channel settings such as importance and sound, which users may have changed, are preserved. The comment before `createNotificationChannel` says re-registering is harmless, and with a fixed name that becomes strictly true.

Here are two examples. Data `{info_id: "42", title: "Breaking", body: "Hello"}` today yields the title "You have new notification" and a channel named "Breaking". With the fix it yields the title "Breaking" and a channel named "Notifications". A notification-only message with body "Hi" today sets `name` to null and builds a channel with a null name. With the fix it shows "You have new notification" and uses the "Notifications" channel.

A test driving `onMessageReceived` through Robolectric, as the existing test does, should post a message with a title and assert that the shadow notification's `EXTRA_TITLE` equals that title. It should also post one without a title and assert the fallback text. On API 26 and later it should check that the channel name stays "Notifications" after two messages with different titles.

@@ -64,15 +64,23 @@
         }
     }
     private void sendnotification(String body) {
-        // Shadows the field, and becomes the user-visible name of the channel created below.
-        CharSequence name = this.name;
+        // The message's title is shown as the notification title; a missing or blank title falls
+        // back to the generic text.
+        String title = this.name;
+        if (title == null || title.trim().isEmpty()) {
+            title = "You have new notification";
+        }
+        // The channel keeps one fixed user-visible name. Naming it after the message title would
+        // rename the channel in system settings on every message, and a missing title would
+        // leave it without a name.
+        CharSequence channelName = "Notifications";
         NotificationChannel mChannel = null;
 // The id of the channel.
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            mChannel = new NotificationChannel("my_channel_01", name, importance);
+            mChannel = new NotificationChannel("my_channel_01", channelName, importance);
         }
 
 
@@ -90,7 +98,7 @@
         // 500, buzz 1000. The light blinks red 3000 ms on and 3000 ms off.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("You have new notification")
+                .setContentTitle(title)
                 .setContentText(body)
                 .setChannelId(channelId)
                 .setVibrate(new long[]{500, 1000, 500, 1000})
